When neither the context nor the device offers a usable display, requireDisplayRealSize returns a 0 by 0 size, and the template view holders take that as the real screen size. It should return the best pixel size still available, and leave sizes that a display reports unchanged.

requireDisplayRealSize starts from an empty Point and relies on getRealSize to fill it. The default display is looked up only when context.display throws UnsupportedOperationException. If context.display returns null, which its nullable type allows, that lookup is skipped. If the lookup itself gives null, display?.getRealSize(it) does nothing. In both cases the caller receives 0,0 with no sign of failure. BaseSettingsTemplateViewHolder stores the result in a val, so a zero stays for the life of the holder, and any ratio computed from it is probably meaningless.

I treat a thrown exception and a null display alike: both yield null, and the elvis operator then asks DisplayManager for the default display. If the Point still has a non-positive side after getRealSize, I fill it from the display metrics of the context's resources. Throwing instead would turn a cosmetic problem into a crash on a settings page. Using the metrics first would be wrong, because they can leave out system bars or describe only a window, so they serve purely as a last resort.

Suppose no display can be obtained and the metrics say 1080 by 2268. Today the result is Point(0, 0); with the fallback it is Point(1080, 2268). Suppose instead that the context's display reports 1080 by 2400. The result is 1080 by 2400 both before and after, because both sides are positive and the metrics are never read.

The check covers each side separately, so a size such as 1080 by 0 is also replaced, and both sides then come from the same source. If the metrics are zero too, the result is still zero, since nothing better is left to ask. The comment promising 0,0 has to change with the behaviour. Tests should pin down a null context.display with a working default display, no display at all, and a normal display whose real size differs from the metrics.

@@ -189,6 +189,15 @@
             .toFloat()
     }
 
+    /**
+     * Last resort for requireDisplayRealSize. The metrics may leave out system bars or cover only
+     * the window, so they are used only when no display gives a real size.
+     */
+    private fun fillFromDisplayMetrics(context: Context, size: Point) {
+        val metrics = context.resources.displayMetrics
+        size.set(metrics.widthPixels, metrics.heightPixels)
+    }
+
     private fun provideApplyButtonHeight(context: Context): Float {
         return context.resources.getDimensionPixelSize(
             R.dimen.kg_settings_template_apply_button_height
@@ -274,15 +283,18 @@
 
     //获取显示真实尺寸
     fun requireDisplayRealSize(context: Context) = Point().also {
-        // A context with no display of its own measures the default display; with no display at
-        // all the returned Point stays at 0,0.
+        // A context with no display of its own measures the default display; with no usable
+        // display at all the size comes from the display metrics of the context's resources.
         val display = try {
             context.display
         } catch (e: UnsupportedOperationException) {
-            context.getSystemService(DisplayManager::class.java)?.getDisplay(Display.DEFAULT_DISPLAY)
-        }
+            null
+        } ?: context.getSystemService(DisplayManager::class.java)?.getDisplay(Display.DEFAULT_DISPLAY)
         // getRealSize writes into the Point being built, which is what the function returns.
         display?.getRealSize(it)
+        if (it.x <= 0 || it.y <= 0) {
+            fillFromDisplayMetrics(context, it)
+        }
     }
 
     /**
